FaqActivity handles both the question list and the answer screen in a single onCreate, and each FAQ entry travels from the parser to the row tap as an untyped map. The "question" and "answer" keys are looked up again in every place that needs them, so a mistyped key still compiles. Please give each screen its own clearly separated code, and have the list work with entries that have a real question and answer. The launch extras, faq.json's format, the list order and what both screens show must stay as they are. Converting every entry when the list opens is fine.

onCreate currently does the work of two screens. When a question is present, it inflates ActivityFaqAnswerBinding, fills the two text views and returns. Otherwise it falls through to ActivityFaqBinding, the parsing and the adapter. The bare return is all that stops the list layout from replacing the answer layout, and a comment has to explain that. Both halves also declare a local called binding, one nested inside the if block, so a reader must keep track of which layout is meant.

The second problem is the data type. Jackson reads faq.json into List<Map<String, Any?>>, and that type spreads into the adapter's constructor, the onTap lambda and onBindViewHolder. The key "question" is looked up once to draw the row and again to build the intent, and "answer" is looked up in the lambda. Each lookup also has to remember to call asString. If someone writes row["anwser"], the compiler accepts it, because a missing key in a map is simply null.

I want two changes that support each other. onCreate should only decide which screen to show and then call showAnswer or showQuestions. With an if and an else, exactly one layout is set, and no early return is needed to guarantee it. The parsed maps should become FaqEntry objects as soon as they are read, so the map keys appear only inside FaqEntry and everything after it uses entry.question and entry.answer. A misspelled property then fails to compile.

The obvious alternative for the entries is to let Jackson bind straight to a Kotlin class. A plain ObjectMapper needs help with that: creator annotations or the Kotlin module, plus a setting to ignore unknown keys, because the present parser accepts extra keys without complaint. Direct binding would also skip asString and let Jackson coerce the values, which could change the text for a value that is not a string. Parsing into maps first and then building FaqEntry keeps the same reader, the same TypeReference and the same conversion function.

Another alternative is to split the answer screen into its own activity. That would need a manifest entry. It would also change what happens when FaqActivity is started with the two extras, and other code may rely on that. MainActivity starts FaqActivity with a plain intent, and the existing Robolectric test builds it without extras. Both take the list path today and would still take it. Two private functions give the separation without touching that contract.

FaqEntry takes the row map as a constructor parameter but not as a property, so the map is not retained. I leave the types of question and answer to be inferred from asString. The adapter text and putExtra already accept whatever asString returns, so inferring the type means I state no nullability that I have not checked. The class can be private and nested in FaqActivity, because only showQuestions and FaqAdapter use it.

Take an entry such as {"question": "How do I pair?", "answer": "Hold the button.", "id": 7}. At present the adapter holds a map with three keys. Binding the row looks up "question", and a tap passes the whole map to the lambda, which looks up "question" and "answer" again. With FaqEntry, the adapter holds an object with two properties, both converted once, and "id" is dropped at that point. The row shows the same question text, and the tap sends the same two strings under the same extra names.

For the branch itself, take an intent whose "question" extra is an empty string and which has no "answer" extra. Today the null test passes, because an empty string is not null, so the answer layout appears with an empty question and a null answer text. With the split, the same null test calls showAnswer with "" and null, and the same two views receive the same values. Only a missing question leads to showQuestions, and the comment that explains this stays correct.

One difference is in timing. Today asString runs when a row is bound and again when it is tapped. Afterwards it runs twice per entry while the list is being opened, including for entries that are never scrolled into view. For a short bundled asset that cost is negligible next to parsing. If asString could throw for some value, the failure would come when the screen opens rather than on scrolling to that row. It probably just turns any value into text, since it is already called on an Any?, but that should be checked.

Tests should pin down both paths. Started without extras, the activity should show one row per array element in file order, and tapping a row should start FaqActivity with that row's question and answer as extras. Started with both extras, it should show exactly those texts, and an empty question should still give the answer layout. The comments that mention a list of maps, the early return and the full map being passed to onTap also need rewording, because they would no longer describe the code.

@@ -1,9 +1,8 @@
 /*
  * Serves two screens from one activity, chosen by whether the launching intent carries a question
- * extra. Without that extra, it parses faq.json from the assets with Jackson into a list of maps
+ * extra. Without that extra, it parses faq.json from the assets with Jackson into typed entries
  * and shows each entry as a tappable question row. A tap starts a new FaqActivity that carries
- * that row's question and answer. With the extra, it shows the answer layout and returns before
- * any asset is read.
+ * that row's question and answer. With the extra, it shows the answer layout and reads no asset.
  */
 package com.elnedex.videogame.menu
 
@@ -34,37 +33,52 @@
         // Only a missing extra leads to the list, so even an empty question string shows the
         // answer layout.
         if (question != null) {
-            val binding = ActivityFaqAnswerBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            setupToolbar(R.id.tb_faq_answer, getString(R.string.toolbar_faq))
-            binding.questionTextView.text = question
-            // A missing answer extra gives null, which leaves the answer view empty.
-            binding.answerTextView.text = intent.getStringExtra("answer")
-            // Returning here stops the list layout from replacing the answer layout.
-            return
+            showAnswer(question, intent.getStringExtra("answer"))
+        } else {
+            showQuestions()
         }
+    }
 
+    private fun showAnswer(question: String, answer: String?) {
+        val binding = ActivityFaqAnswerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setupToolbar(R.id.tb_faq_answer, getString(R.string.toolbar_faq))
+        binding.questionTextView.text = question
+        // A missing answer extra gives null, which leaves the answer view empty.
+        binding.answerTextView.text = answer
+    }
+
+    private fun showQuestions() {
         val binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_faq, getString(R.string.toolbar_faq))
 
         // The asset is a JSON array of {question, answer} objects, listed in file order.
         val json = applicationContext.assets.open("faq.json")
-        // Each array entry must be a JSON object. Keys other than question and answer are kept in
-        // the map but never shown.
-        val questions: List<Map<String, Any?>> = ObjectMapper().readValue(json.reader(),
+        // Each array entry must be a JSON object. Keys other than question and answer are allowed,
+        // but FaqEntry does not keep them.
+        val rows: List<Map<String, Any?>> = ObjectMapper().readValue(json.reader(),
             object : TypeReference<List<Map<String, Any?>>>() {})
+        val entries = rows.map { FaqEntry(it) }
 
         binding.faqRecyclerView.addDivider()
         binding.faqRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.faqRecyclerView.adapter = FaqAdapter(questions) { row ->
+        binding.faqRecyclerView.adapter = FaqAdapter(entries) { entry ->
             val intent = Intent(this, FaqActivity::class.java)
             // Only these two strings travel in the intent; the answer screen does not read
             // faq.json again.
-            intent.putExtra("question", row["question"].asString())
-            intent.putExtra("answer", row["answer"].asString())
+            intent.putExtra("question", entry.question)
+            intent.putExtra("answer", entry.answer)
             startActivity(intent)
         }
+    }
+
+    /**
+     * One question of faq.json with its answer. Only this class knows the keys of the JSON objects.
+     */
+    private class FaqEntry(row: Map<String, Any?>) {
+        val question = row["question"].asString()
+        val answer = row["answer"].asString()
     }
 
     /**
@@ -72,21 +86,21 @@
      * lambda.
      */
     private class FaqAdapter(
-        private val rows: List<Map<String, Any?>>,
-        private val onTap: (Map<String, Any?>) -> Unit
+        private val entries: List<FaqEntry>,
+        private val onTap: (FaqEntry) -> Unit
     ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemFaqQuestionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = entries.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val row = rows[position]
-            holder.binding.tvFaqQuestion.text = row["question"].asString()
-            // The whole row is the tap target, and the tap passes the entry's full map to onTap.
-            holder.binding.root.setOnClickListener { onTap(row) }
+            val entry = entries[position]
+            holder.binding.tvFaqQuestion.text = entry.question
+            // The whole row is the tap target, and the tap passes the row's entry to onTap.
+            holder.binding.root.setOnClickListener { onTap(entry) }
         }
 
         class ViewHolder(val binding: ItemFaqQuestionRowBinding) : RecyclerView.ViewHolder(binding.root)
